When a submodel has no master context, generation and solving drive it directly, and failures there follow no common rule. A generation that throws is still reported to the execution controller as successful. A failed CPLEX solve is printed and arrives wrapped in a RuntimeException, while a failed CP solve arrives as its own exception. The controller can also get a return for a call it never accepted. Direct runs should all behave alike: failure reported as false, no return without an accepted call, and solve failures reaching the caller unwrapped and unprinted, so that scripts can rely on them.

I start from what happens when the script context is null. Three pieces of work are then driven by hand: generating the submodel, solving it with CP, and solving it with CPLEX. Each one brackets the real work between notifyCall and notifyReturn on the execution controller, and each one is written out separately. The three copies differ, and the differences show exactly when something goes wrong, which is when a controller and a script author most need a dependable answer.

Generation is the clearest fault. Its finally block calls notifyReturn(subModel, true) with a literal, and the comment beside it admits that the flag is always true. Take a submodel whose generate throws an IllegalStateException. Today the controller hears notifyCall, then notifyReturn with true, and only afterwards does the exception reach the surrounding catch. Anyone listening to the controller concludes that the model was built. The value should be false in that case and true only when generate comes back normally.

The two solve branches get the flag right, because result starts as false and is assigned only from the engine's answer. They disagree on the exception instead. The CP branch has a finally and no catch, so an IloException from cp.solve() leaves as it is. The CPLEX branch catches Throwable, prints the stack trace and throws a new RuntimeException around it. The same kind of engine failure therefore has two shapes, depending only on isUsingCP().

That difference has no visible purpose. Since the CP branch lets a checked IloException out without catching it, the method must already declare it, and a caller has to be ready for it anyway. A caller who handles IloException properly is covered for CP models and bypassed for CPLEX ones. The wrapping hides the type that was worth catching, and the printed trace duplicates whatever the caller does with the exception. I want the CP behaviour for both.

The third weakness is shared by all of them. notifyCall sits inside the try, so if the controller itself throws there, perhaps to refuse the work, the finally block still sends a notifyReturn. The controller then receives the end of something whose start it never completed. A listener that keeps a depth or a current object would probably be thrown off by that. The pair only makes sense if the return follows a call that went through.

I could repair each copy where it stands: a flag variable in generation, no catch in the CPLEX branch, and notifyCall moved ahead of the try in all three. That would be shorter, but it leaves the same protocol spelled out three times, which is what allows the copies to differ. I prefer to put the protocol in one place and let each piece of work supply only what is specific to it.

The awkward part is that the notifications take different arguments: the submodel for generation, the object from getCPImpl() for CP, the one from getCplexImpl() for CPLEX. These are probably separate overloads on the controller, so a helper taking a plain Object might not compile, or might pick the wrong method. I therefore use a small private abstract class, DirectStep, with notifyCall, run and notifyReturn left to each step. Every call to the controller keeps its exact static argument type, and overload resolution stays as it is.

DirectStep.execute holds the rules. It sets result to false, calls notifyCall before entering the try, assigns result from run inside it, and calls notifyReturn with result in the finally. It catches nothing. A step that throws is thus reported as false and its exception carries on unchanged; a refused notifyCall leaves at once with no return sent. Both remaining outcomes of a solve, true and false, pass through to the controller and the caller alike.

With a CPLEX solve that throws an IloException, the present lines report false, print a trace and throw a RuntimeException whose cause is that IloException. Under the new lines the controller still gets false, nothing is printed here, and the caller receives the IloException itself. With a CPLEX solve that simply returns false, both versions send false to the controller and return false, so an ordinary infeasible model is handled as before.

This is a change callers can notice, and it has to be accepted deliberately. Code that catches RuntimeException around a CPLEX solve to get at an IloException through its cause will no longer match. Runtime exceptions and errors from the engine also arrive as themselves instead of wrapped. Whether any script host depends on the wrapped form still has to be checked, but any such host already meets the bare form with CP models, so it probably copes with both.

Generation keeps its outer catch of Throwable. The signature of generate declares no checked exceptions, so letting an IloException through there would break the method's contract with its callers. The step only changes what the controller is told before that catch takes over. On success generate still returns true, since run returns true after subModel.generate(). The parameter becomes final so that the anonymous step can use it, which has no effect on callers; the CP local becomes final for the same reason.

One limit stays. If the step throws and notifyReturn then throws as well, the second exception replaces the first, as with any finally block and as the present code does too. Guarding against that would mean choosing which failure matters more, and I see no basis for the choice here. I also leave the branch that delegates to the main engine alone, because the notification protocol on that side belongs to the engine. The class comment should mention how direct runs report, so that a reader finds the rule early.

Tests should use a recording controller and a null context. For a generation that throws, they should see one call followed by one return with false; for a good one, a return with true. For CP and CPLEX alike, an IloException from the engine should reach the caller as the same instance, after a return with false, and plain true and false answers should match on both sides. Finally, a controller that throws from notifyCall should receive no return in any of the three cases, and the engine should never be started.

@@ -2,8 +2,9 @@
  * Lets a main script generate and solve submodels of a master OPL model. The constructor asks the
  * execution-context resolver for the master model's script context. When a context exists,
  * generate and solve hand the work to its main engine. Otherwise they drive the submodel directly,
- * wrapping generation or the CP or CPLEX solve in the execution controller's notifyCall and
- * notifyReturn pair. getScenario, publishCurrentResults and getApplicationContext also go through
+ * running generation or the CP or CPLEX solve as a DirectStep, which reports to the execution
+ * controller through notifyCall and notifyReturn and lets the exception of a failed step through.
+ * getScenario, publishCurrentResults and getApplicationContext also go through
  * that context, so they need it to be non-null.
  */
 package ilog.odm.scripting;
@@ -27,6 +28,28 @@
 	private IloOplSubModelController _subModel = null;
 	private final IloScriptExecutionContext _scriptContext;
 
+	/*
+	 * A step that this class carries out on a submodel itself, without a main engine. A step that
+	 * throws is reported as failed, and its exception leaves execute unchanged.
+	 */
+	private static abstract class DirectStep {
+		abstract void notifyCall(IloOplExecutionController controller) throws IloException, IloDecisionException;
+		abstract boolean run() throws IloException, IloDecisionException;
+		abstract void notifyReturn(IloOplExecutionController controller, boolean result) throws IloException, IloDecisionException;
+
+		boolean execute(IloOplExecutionController controller) throws IloException, IloDecisionException {
+			boolean result = false;
+			// Outside the try, so that a call the controller did not accept gets no notifyReturn.
+			notifyCall(controller);
+			try {
+				result = run();
+			} finally {
+				notifyReturn(controller, result);
+			}
+			return result;
+		}
+	}
+
 	public IloMainScriptSolveController(IloOplModel masterModel) {
 		IloOplModelDefinition modelDefinition = masterModel.getModelDefinition();
 		IloExecutionContextResolver resolver = IloExecutionContextResolver.GetExecutionContextResolver();
@@ -40,7 +63,7 @@
 		}
 	}
 
-	public boolean generate(IloOplModel subModel) {
+	public boolean generate(final IloOplModel subModel) {
 		try {
 			if (_scriptContext != null) {
 				return _scriptContext.getMainEngine().generateSubModel(subModel);
@@ -50,17 +73,18 @@
 				if (_subModel != null)
 					_subModel.end();
 				
-				try {
-					subModel.getSettings().getExecutionController().notifyCall(subModel);
-					
-					subModel.generate();
-				} finally {
-					// Placing notifyReturn in finally pairs it with notifyCall even when generate
-					// throws; the flag passed is always true.
-					subModel.getSettings().getExecutionController().notifyReturn(subModel, true);
-				}
-				
-				return true;
+				return new DirectStep() {
+					void notifyCall(IloOplExecutionController controller) throws IloException, IloDecisionException {
+						controller.notifyCall(subModel);
+					}
+					boolean run() throws IloException, IloDecisionException {
+						subModel.generate();
+						return true;
+					}
+					void notifyReturn(IloOplExecutionController controller, boolean result) throws IloException, IloDecisionException {
+						controller.notifyReturn(subModel, result);
+					}
+				}.execute(subModel.getSettings().getExecutionController());
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -78,39 +102,38 @@
 				throw e.getRuntimeExceptionThrownByListener();
 			}
 		} else {
-			boolean result = false;
-			
 			IloOplExecutionController controller = subModel.getSettings().getExecutionController();
 			
 			// CP models notify with the CP implementation object, and other models with the CPLEX
-			// one. If solve throws, result is still false, so notifyReturn reports false.
+			// one. If solve throws, notifyReturn reports false.
 			if(subModel.getModelDefinition().isUsingCP()){
-				IloCP cp = subModel.getCP();
-				try{
-					controller.notifyCall(cp.getCPImpl());
-					result = cp.solve();
-				}
-				finally{
-					controller.notifyReturn(cp.getCPImpl(), result);
-				}
-				
-				return result;
+				final IloCP cp = subModel.getCP();
+				return new DirectStep() {
+					void notifyCall(IloOplExecutionController controller) throws IloException, IloDecisionException {
+						controller.notifyCall(cp.getCPImpl());
+					}
+					boolean run() throws IloException, IloDecisionException {
+						return cp.solve();
+					}
+					void notifyReturn(IloOplExecutionController controller, boolean result) throws IloException, IloDecisionException {
+						controller.notifyReturn(cp.getCPImpl(), result);
+					}
+				}.execute(controller);
 				
 			}else{
 				final IloCplex cplex = subModel.getCplex();
 	
-				try {
-					controller.notifyCall(cplex.getCplexImpl());
-					
-					result = cplex.solve();
-					
-					return result;
-				} catch (Throwable e) {
-					e.printStackTrace();
-					throw new RuntimeException(e);
-				} finally {
-					controller.notifyReturn(cplex.getCplexImpl(), result);
-				}
+				return new DirectStep() {
+					void notifyCall(IloOplExecutionController controller) throws IloException, IloDecisionException {
+						controller.notifyCall(cplex.getCplexImpl());
+					}
+					boolean run() throws IloException, IloDecisionException {
+						return cplex.solve();
+					}
+					void notifyReturn(IloOplExecutionController controller, boolean result) throws IloException, IloDecisionException {
+						controller.notifyReturn(cplex.getCplexImpl(), result);
+					}
+				}.execute(controller);
 			}
 		}
 	}
